The floating red-packet dialog gives no readable trace of why it behaves as it does. Its `logStep` calls produce nothing, so when no interaction ad appears after closing, a rewarded video tap is ignored, the dialog closes by itself after a failed video, or no result dialog follows a reward, the cause cannot be found in logcat. These are the main decision points of the dialog, and both subclasses inherit them. Each of these decisions should leave a short message saying which path was taken and for which ad code or scene. Nothing the dialog does should change.

This base activity has five decision points, and each one currently ends with no visible output. In `onCreate`, when `isAdReady()` is false and the region is not `"0"`, the dialog hides its root and clicks the open button itself. On close, the interaction ad is skipped when `isHideInteraction()` is true. `handleInteraction` does nothing when the config is null or when `isShowInteractionAfterDialogClose()` is false, and returns early when the signing condition hides the ad. It then picks between the full-screen and the interaction ad. `loadVideo` drops a second request while `loadingVideo` is set, and `onResponse` finishes the activity when the video failed and the root is `GONE`. `showNewResultDialog` returns false when `result.multiple` is null. Each of these points calls only `logStep`, which returns an empty string and writes nothing.

The cause is that the class has no logging at all. It only has that inert helper. Filling in `logStep` is not a good fix. It is public and static, takes opaque integers and doubles, and has no message parameter, so even a working version could not say which branch ran or with which ad code. Plain `android.util.Log` with a class `TAG` is the smallest tool that can carry a readable message. The class already depends on the Android platform, so the only new dependency is one import. I leave every `logStep` call where it is and add `Log` lines next to them. This keeps the control flow identical.

Each point gets a specific message:
- In `onCreate`, one debug line for the hidden auto-open path and one for the normal animated path.
- In `onCloseButtonClick`, a new `else` branch logs that the config fetch was skipped because the interaction ad is hidden.
- In `handleInteraction`, a warning when the config is null and a debug line when the feature is switched off. These go in a separate `if`/`else if` placed ahead of the existing condition, so that condition and the trailing `logStep` still run exactly as before. The signing suppression gets its own line just before its `return`, and each of the two ad branches names the scene it opens.

In `loadVideo`:
- The ignored request logs both the code already in flight and the new one. `mVideoCode` still holds the earlier code at that point, because the assignment happens only after the guard.
- `onVideoShow` logs the ad code only. I keep the `cpm` value out of the message.
- `onResponse` logs `success` and `codeId` first.
- The self-finish on failure gets a warning.

The anonymous listener can read the private static `TAG` and the outer `mVideoCode` directly, so it needs no other changes. In `showNewResultDialog`, the false path logs the `adScene` before returning.

Some examples of what changes. Suppose a subclass calls `loadVideo("video_get_reward", ...)` twice before the first response arrives. Today the second call passes through `logStep` and returns without a trace. With the change, it returns at the same point but first writes a warning "loadVideo: already loading video_get_reward, ignore video_get_reward". Now suppose `fetchConfig` delivers null. Today `handleInteraction` falls through its `if` silently. With the change, it warns "handleInteraction: splash config unavailable, no interaction ad" and then falls through as before.

A failed video while the root is hidden is the most confusing case for a user, since the dialog vanishes. Today it just finishes. With the change, logcat shows "loadVideo onResponse: success=false, codeId=..." followed by the finishing warning, and `finish()` is then called as before.

For edge cases: `config.isShowInteractionAfterDialogClose()` is now evaluated twice on the enabled path. It is probably a plain getter, but that still has to be checked. The `onCreate` message is written before `callOnClick()`, so it appears ahead of anything a subclass logs in `onPacketOpen`. `TAG` is private, so neither subclass gains a new name it could clash with. No public signature, result or exception changes, and no message is built from data the class does not already hold.

A Robolectric test with `ShadowLog` could launch a minimal subclass with the ad not ready and assert the debug line for the auto-open path. It could also call `loadVideo` twice and assert the "already loading" warning. Finally, it could drive `handleInteraction` with a null config and check that the warning is logged and nothing is opened.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -50,6 +51,7 @@
     private boolean loadingVideo;
     private boolean mNeedRefreshWallet;
     private ScaleAnimation scaleAnimation;
+    private static final String TAG = "FloatPacketDialog";
 
     @Override
     public void onCreate(@Nullable Bundle save_worker_value) {
@@ -64,9 +66,11 @@
         ClickHelper.setClickEvent(ivOpen, this::onPacketOpen);
         if (!app.util.AdHelper.isAdReady() && !TextUtils.equals("0", app.util.AdHelper.getRegion())) {
             logStep(-1116114189, false, 0.8542133130733627);
+            Log.d(TAG, "onCreate: ad not ready, hide dialog and open packet directly");
             root.setVisibility(View.GONE);
             ivOpen.callOnClick();
         } else {
+            Log.d(TAG, "onCreate: show dialog with open animation");
             startOpenAnimation();
         }
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -84,24 +88,34 @@
         if (!nwj4.getInstance().isHideInteraction()) {
             logStep(1423036173, true, 0.35931739344305724);
             SplashConfigManager.fetchConfig(this::handleInteraction);
+        } else {
+            Log.d(TAG, "onCloseButtonClick: interaction ad hidden, skip config fetch");
         }
         logStep(1129538734, false, 0.027380046178553386);
         finish();
     }
 
     private void handleInteraction(wsqsk7 config) {
+        if (config == null) {
+            Log.w(TAG, "handleInteraction: splash config unavailable, no interaction ad");
+        } else if (!config.isShowInteractionAfterDialogClose()) {
+            Log.d(TAG, "handleInteraction: interaction after dialog close disabled");
+        }
         if (config != null && config.isShowInteractionAfterDialogClose()) {
             logStep(608304204, true, 0.6646168008356284);
             // 开启，加载红包弹窗关闭后的互动广告
             if (nwj4.getInstance().isHideInteractionAfterSigning(config)
                     && wimufmarjk0.isHasSigned()) {
                 // 满足隐藏条件
+                Log.d(TAG, "handleInteraction: interaction hidden after signing");
                 return;
             }
             if (config.isShowFullScreenInstead()) {
                 logStep(-853409222, true, 0.18991099764808939);
+                Log.d(TAG, "handleInteraction: show full screen ad red_bag_newinteraction");
                 juc3.ណ(this, "red_bag_newinteraction", null);
             } else {
+                Log.d(TAG, "handleInteraction: show interaction ad red_bag_interaction");
                 juc3.㺿(this, 0, "red_bag_interaction", false);
             }
         }
@@ -168,14 +182,17 @@
     public void loadVideo(String adCode, FontScaleCallback listener) {
         if (loadingVideo) {
             logStep(2025472865, false, 0.9057819701344034);
+            Log.w(TAG, "loadVideo: already loading " + mVideoCode + ", ignore " + adCode);
             return;
         }
         loadingVideo = true;
         mVideoCode = adCode;
         logStep(-53059408, true, 0.3853756576547285);
+        Log.d(TAG, "loadVideo: start " + adCode);
         juc3.ណ(this, adCode, new VideoAdListener() {
             @Override
             public void onVideoShow(String cpm) {
+                Log.d(TAG, "loadVideo onVideoShow: " + mVideoCode);
                 markShown(true);
                 mCpm = AesCipher.encrypt(cpm);
                 if (listener instanceof VideoAdListener2) {
@@ -186,6 +203,7 @@
 
             @Override
             public void onResponse(boolean success, String codeId) {
+                Log.d(TAG, "loadVideo onResponse: success=" + success + ", codeId=" + codeId);
                 setLoadingState(false, "", true, true);
                 loadingVideo = false;
                 if (listener != null) {
@@ -193,6 +211,7 @@
                 }
                 reportResponse(0.80685544f, 0.5401282722260053, "");
                 if (!success && root.getVisibility() == View.GONE) {
+                    Log.w(TAG, "loadVideo: video failed while dialog hidden, finishing");
                     finish();
                 }
             }
@@ -233,6 +252,7 @@
             logStep(1023472327, true, 0.3992101006782921);
             return true;
         }
+        Log.d(TAG, "showNewResultDialog: no multiple reward for scene " + adScene + ", skip result dialog");
         return false;
     }
 
